A user whose name is empty or missing has no readable label, so each screen must pick its own substitute. We want one agreed text to show for a user: the name, otherwise the mobile, otherwise the uid. What goes over the wire must not change.

The class describes itself as three strings on the wire: mobile, uid and name. setName stores whatever it is handed, so an empty string or one made only of spaces is kept as the name. Nothing near it says what to show in that case. Code that wants a label probably reads the name directly and either shows a blank or invents its own substitute, and two places can easily choose differently. The bean holds all three values, so it is the natural home for that choice.

I add a method, displayName, that tries the name, then the mobile, then the uid. I considered having setName fill in a substitute, but that would overwrite what the sender really supplied, and the replacement could then be packed and sent as if it were the name. Working the text out on demand leaves the fields alone. I also avoid a get prefix: the text is not a fourth property, and any code that discovers properties through getters should not pick it up. The class comment gains a sentence saying the display name is derived and never sent.

Whitespace needs a decision. A name of two spaces looks just as empty on screen as "", so a small private helper treats null and anything that trims to nothing as having no text. The trim only serves the test; a name such as " Ann " comes back exactly as stored. The uid is the last resort and is returned unchecked, so a bean with nothing set yields null, and the method comment says so.

Take a user with name "" and mobile "555-0100". Today the stored name is "" and that is all a caller reading it gets; displayName returns "555-0100". With name "Ann" and the same mobile it returns "Ann". A test should pin down both, plus a name of only spaces, a blank mobile falling through to the uid, and the stored name being unchanged after the call.

@@ -8,6 +8,7 @@
 
 /**
  * Bean with three string fields on the wire, always in the order mobile, uid, name.
+ * The display name is derived from these fields and is never sent.
  */
 public class PersonalUser implements Packable
 {
@@ -93,6 +94,25 @@
 	public void setName(String name_)
 	{
 		this.name_ = name_;
+	}
+
+	/**
+	 * get the text to show for this user: the name, else the mobile, else the uid
+	 * 
+	 * @return the first of name and mobile that is not blank, otherwise the uid as it is, which may be null
+	 */
+	public String displayName()
+	{
+		if (hasText(this.name_))
+		{
+			return this.name_;
+		}
+		return hasText(this.mobile_) ? this.mobile_ : this.uid_;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
